Each fixture row on the win/lose plus handicap win/lose page depends on a tag. That tag only holds the two option rows if the attach callbacks run before it is built. If they don't, or if a recycled row carries some other tag, the page crashes later in binding. The crash then shows up with no hint of which row, which slot or why. I want the page to report these conditions in the log where they arise: missing or repeated row attachment, a wrong or absent tag, and empty slots at bind time. The existing behaviour should stay the same, so a failure can be traced to its cause.

createOptionContentView builds a RelativeLayout with the dan view pinned to the right. It then calls JclqOptionViews.bindOption twice, once for WinLose and once for HWinLose. Each call gets an attach callback that stores the ProbabilityItemViews in the final array views, gives the row its id and adds it to the container. Right after both calls, the method builds a SelectionPairWithOption from views[0], views[1] and the dan view and stores it as the container's tag.

The weak spot is the order. The tag is built from whatever the array holds when the second bindOption call returns. If bindOption runs its attach callback synchronously, both slots are filled and all is well. If it defers the callback, perhaps until a layout pass or an async load, both slots are still null. The tag is then built with nulls and nothing says so. The same silence covers a callback that hands over null ProbabilityItemViews, or one that fires twice and replaces a stored row.

The failure only appears later, in bindOptionView. That method casts the tag and passes tag.getFirstSelection() and tag.getSecondSelection() to bindSalesOption. With null slots the crash probably happens inside bindSalesOption, far from where the problem began. It carries no hint that the row was built incomplete or which of the two rows is missing. The cast has the same gap. The comment there already says a view built elsewhere would fail the cast, but the ClassCastException names neither the position nor the tag that was actually found. A null tag passes the cast and only fails on the first getter call.

I want diagnostics at the points where each condition first becomes visible, without changing what the page does. The exceptions that happen today should still happen in the same places. A fix that throws earlier, or skips binding for a bad row, would change behaviour callers may depend on, and that is not what is asked. The page only gains log output. I use android.util.Log, the platform logger, with a constant TAG in the class. Other pages of this family probably log the same way, and no new dependency is needed.

The first place is inside the two attach callbacks. Before storing into views[0] or views[1], I check whether the slot is already filled. If it is, I warn that the callback ran more than once and that the row views kept for the tag are being replaced. A second run would also add a second view under the same id, which would confuse the BELOW rule of the HWinLose row, so the warning is worth having. I also warn when the callback hands over null ProbabilityItemViews. That would leave a null slot even though the callback did run. Both checks only log, and the assignment, id, layout params and addView stay exactly as they are.

The second place is just before setTag. If either slot is null, I log an error. The message says which rows are missing, gives container.getChildCount() and states the probable cause: bindOption calls back later, so bindOptionView will fail. The child count helps tell the cases apart. Only the dan view is attached when both callbacks were deferred, which gives 1. A value of 2 points at only one callback running, while a callback that ran but delivered no item views still adds its row and gives 3. The tag is still built from the same three values as before.

The third place is bindOptionView. I read the tag into a local first. If it is not a SelectionPairWithOption, I log the position and either "null" or the tag's class name. The cast that follows is unchanged, so a foreign tag still throws ClassCastException and a null tag still gets through to the getter and fails there. When the tag is present but a slot is empty, I log the position and the missing rows before the bindSalesOption calls that will probably fail on them. I extend the existing comment on the cast so it stays accurate: the mismatch is now logged before the cast fails.

To keep the two messages that talk about slots consistent, I add a small private static helper, describeRows. It renders the pair as "WinLose=present|missing, HWinLose=present|missing" and is used both when the tag is built and when it is read back. I do not put it on SelectionPairWithOption. That type belongs to JclqOptionViews and is probably shared with other pages, and the slot meaning, first WinLose and second HWinLose, belongs to this page.

Here is the normal case. bindOption calls back at once, so views[0] and views[1] are both set and the container has three children. The null check before setTag is false and nothing is logged. Binding position 4 then finds the correct tag with both slots present, so neither bindOptionView check logs. The page behaves and performs as today, apart from two extra getter calls per bind, which are probably plain field reads.

Now the deferred case. Both slots are null when setTag runs, so the log shows "Option rows were not attached before the tag was built: WinLose=missing, HWinLose=missing, container children=1", followed by the note about bindOption. When the list binds that row at position 4, the log adds "Option view at position 4 is missing rows: WinLose=missing, HWinLose=missing". The first bindSalesOption call then probably fails with the same exception as today. The difference is that the cause now sits in the log right above the crash.

A few edge cases need care. The checks in the attach callbacks read the shared array from inside anonymous classes. That is fine because views is final and TAG and describeRows are static members of the outer class. In bindOptionView the slot check is guarded by tag != null, so the diagnostic itself never throws. The null-tag case is already reported by the instanceof branch, since null is not an instance of anything. The dan view slot is not checked because it is a local that is always set before the tag is built. Nothing under WinLoseAndHWinLoseStackPage, which refers to this class by its Class object, is affected, because no name or signature changes.

A test should pin down three things. A stubbed bindOption that defers its callback should produce exactly one error at creation and one at bind time, each naming both rows as missing. A row given an unrelated tag should log the tag's class name and still throw ClassCastException. A synchronous bindOption should produce no log output at all.

@@ -8,6 +8,7 @@
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.panels;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,8 @@
  */
 public class WinLoseAndHWinLosePage extends JclqMixBettingFragment {
 
+    private static final String TAG = "WinLoseAndHWinLosePage";
+
     @Override
     protected ISportsBettingCategory getBettingCategory() {
         return JclqBettingCategory.WinLoseAndHWinLose;
@@ -99,6 +102,12 @@
             }
 
             private void bindWinLose(View view, ProbabilityItemViews itemViews) {
+                if (views[0] != null) {
+                    Log.w(TAG, "WinLose attach callback ran more than once; replacing the row views kept for the tag");
+                }
+                if (itemViews == null) {
+                    Log.w(TAG, "WinLose attach callback delivered no ProbabilityItemViews");
+                }
                 views[0] = itemViews;
                 // This id is what the HWinLose row's BELOW rule points at.
                 view.setId(R.id.betting_sports_jclq_options_win_lose_view);
@@ -133,6 +142,12 @@
             }
 
             private void bindHWinLose(View view, ProbabilityItemViews itemViews) {
+                if (views[1] != null) {
+                    Log.w(TAG, "HWinLose attach callback ran more than once; replacing the row views kept for the tag");
+                }
+                if (itemViews == null) {
+                    Log.w(TAG, "HWinLose attach callback delivered no ProbabilityItemViews");
+                }
                 views[1] = itemViews;
                 view.setId(R.id.betting_sports_jclq_options_h_win_lose_view);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, OPTION_HEIGHT);
@@ -147,16 +162,44 @@
 
         // The tag carries the views that bindOptionView needs, so each recycled row is bound
         // without further lookups.
+        // If an attach callback has not run yet its slot is still null; report it here, where the
+        // cause is known, instead of leaving bindOptionView to fail without context.
+        if (views[0] == null || views[1] == null) {
+            Log.e(TAG, "Option rows were not attached before the tag was built: "
+                    + describeRows(views[0], views[1])
+                    + ", container children=" + container.getChildCount()
+                    + "; bindOption probably runs its attach callback later, so bindOptionView will fail");
+        }
         container.setTag(new JclqOptionViews.SelectionPairWithOption(views[0], views[1], danOptionView));
 
         return container;
+    }
+
+    /**
+     * Names which of the two option rows are present, for log messages about a tag that would
+     * fail in bindOptionView.
+     */
+    private static String describeRows(ProbabilityItemViews winLose, ProbabilityItemViews hWinLose) {
+        return "WinLose=" + (winLose == null ? "missing" : "present")
+                + ", HWinLose=" + (hWinLose == null ? "missing" : "present");
     }
 
     @Override
     protected void bindOptionView(View optionView, final SportsBettingSalesDataItem fixture, int position) {
         // Depends on the tag set in createOptionContentView; a view built elsewhere would fail
-        // this cast.
-        JclqOptionViews.SelectionPairWithOption tag = (JclqOptionViews.SelectionPairWithOption) optionView.getTag();
+        // this cast. The mismatch is logged first so the failure names the position and the tag
+        // that was found.
+        Object rawTag = optionView.getTag();
+        if (!(rawTag instanceof JclqOptionViews.SelectionPairWithOption)) {
+            Log.e(TAG, "Option view at position " + position + " carries tag "
+                    + (rawTag == null ? "null" : rawTag.getClass().getName())
+                    + " instead of the one built by createOptionContentView");
+        }
+        JclqOptionViews.SelectionPairWithOption tag = (JclqOptionViews.SelectionPairWithOption) rawTag;
+        if (tag != null && (tag.getFirstSelection() == null || tag.getSecondSelection() == null)) {
+            Log.e(TAG, "Option view at position " + position + " is missing rows: "
+                    + describeRows(tag.getFirstSelection(), tag.getSecondSelection()));
+        }
 
         // Both rows are bound against the same selection, fixture and position. The first tag slot
         // is always WinLose and the second is always HWinLose.
